The shift-and-delete wizard test for the routine name field breaks the rule stated in the file's header. It types a description and then looks up the name field without idling the main looper first. After each idle it keeps pressing keys on a node it found before that idle, so later key presses may reach a stale node. It also never confirms that the description landed, which is what its NEXT checks depend on. The test should look the field up fresh after every idle and confirm the description first. Once the name is refilled, it should also check that NEXT is enabled again.

The header of this test file sets a rule. The wizard tests idle the main looper after each click or batch of keys, so the screen is recomposed before the next lookup. The first wizard test mostly follows it: it types "Rad", idles, and only then finds the field it sends arrow keys to. The second wizard test does not. It types "d" into the Description field and goes straight to finding "Routine name", with no idle between the two. After that it finds the name field once, stores it in `field`, and keeps pressing keys on that same reference through three separate idles.

This has two effects. First, the assertions about NEXT rest on something the test never establishes. The comment says that with a description already typed, NEXT is enabled while the name is "Jg" and disabled once it is empty. But the description is never recomposed before the name field is touched, and its text is never checked. If the "d" did not take, the test would assert `enabled` for "Jg" and fail for a reason that has nothing to do with the name. The `assertFalse` on the empty name would pass no matter what the name was. Second, each `press(field, ...)` after an idle goes to the node found before that idle. The assertions themselves look the field up fresh, so the test reads from one node and writes to another. If recomposition swaps the node, the forward-delete, shift+Home and later keys probably go to a detached node, and the result depends on chance rather than on the field's behaviour.

A concrete case: under the present lines the sequence is type "d", find the name field, type "Jog", left, backspace, idle, then assert "Jg" through a fresh lookup. The next FORWARD_DEL then goes to the `field` from before the idle. Nothing in the test ties the node being written to the node being asserted on. Under the new lines the same sequence idles and checks that Description reads "d" before the name field is found. Before "Jg" is asserted, `field` is replaced with the node found after the idle, so FORWARD_DEL, shift+Home and DEL reach the field whose text is then asserted to be "".

The natural fix is a small private helper next to `press`. It idles the main looper and returns `activity.composeView.find("Routine name").parent`. Every place that now idles after keys on the name field and then reads it goes through it, and the second test assigns the result back to `field`. That way the node that receives the next batch of keys is the node that was just checked. I prefer this to sprinkling `ShadowLooper.idleMainLooper()` plus a lookup at each spot. The point is that the idle and the fresh lookup always go together, and a helper makes it hard to do one without the other.

I considered re-finding the field before every single `press` instead. That would break the header's "batch of keys" model, because presses inside a batch are meant to run without an idle between them. The cursor and selection carry from one press to the next inside a batch, for example the two shift-lefts and the shift-right that select only the g. Idling and re-finding between them is not what the test describes. So the refresh happens exactly at the idles, one per batch.

For the description, a plain idle followed by an assertion that its text is "d" is enough. After that the name field can be found directly, because that lookup now follows an idle as the header requires. The comment above that block also has to say that the description is checked first, so the NEXT checks follow the name alone.

The first wizard test gets the same helper in its two idle-then-lookup spots after keys. Its behaviour does not change there: it already idled before finding the field and before reading "Read". Using the helper just keeps the two wizard tests on one pattern. Its assertions stay as they are: four arrow keys and E each return true, Tab returns false, and the text is "Read".

One check is added. After "Joy" is typed back into the emptied name, NEXT should be enabled again. The existing comments say that NEXT follows the name when a description is present: enabled for "Jg", disabled for "". The test walks that state through empty and back, but today it stops without checking the way back. This sharpens the test without loosening anything. All the earlier assertions on "Jg", "", "Joy" and the NEXT states remain.

The header comment has to change too, because it now promises more than it did. It should say that the name field is looked up again after every idle instead of keeping a node found earlier. Otherwise the next person adding a step may copy the old stored-reference habit back in.

None of this touches the helper-level tests. The paragraph and word ranges, the sideways-scroll placements of -150 and -100, and the keyboard-session checks keep their values and assertions. No new imports are needed, since the helper uses `ShadowLooper`, `LayoutNode` and `MainActivity`, which the file already imports.

@@ -3,8 +3,9 @@
  * paragraph and word ranges from TextFieldDelegate, sideways scrolling from
  * HorizontalScrollLayoutModifier, and the keyboard session from FocusChangeCollector. The wizard
  * tests reach the field by clicking "Add routine" and then "On a date". They idle the main looper
- * after each click or batch of keys, so the screen is recomposed before the next lookup. The field
- * is the parent of the node found by its label.
+ * after each click or batch of keys, so the screen is recomposed before the next lookup, and look the
+ * name field up again after every idle instead of keeping a node found before it. The field is the
+ * parent of the node found by its label.
  */
 package app.textfield;
 
@@ -50,8 +51,7 @@
         activity.composeView.find("On a date").click();
         ShadowLooper.idleMainLooper();
         activity.composeView.find("Routine name").parent.type("Rad");
-        ShadowLooper.idleMainLooper();
-        LayoutNode field = activity.composeView.find("Routine name").parent;
+        LayoutNode field = nameField(activity);
         // After "Rad" the cursor is at 3; three lefts take it to 0 and one right to 1, so E lands
         // between R and a, giving "Read".
         assertTrue(field.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
@@ -62,8 +62,7 @@
         // The field does not handle Tab, so sendKeyEvent returns false and the text is left as it
         // was.
         assertFalse(field.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Read", activity.composeView.find("Routine name").parent.text);
+        assertEquals("Read", nameField(activity).text);
     }
 
     /**
@@ -74,6 +73,15 @@
         assertTrue(field.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState)));
     }
 
+    /**
+     * Idles the main looper so the last click or batch of keys is recomposed, then looks the name
+     * field up again, since a node found before the idle may no longer be the one on screen.
+     */
+    private static LayoutNode nameField(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.composeView.find("Routine name").parent;
+    }
+
     @Test
     public void theWizardsNameFieldDeletesAndSelectsWithShift() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,24 +90,27 @@
         activity.composeView.find("On a date").click();
         ShadowLooper.idleMainLooper();
         // With a description already typed, NEXT is seen enabled while the name is "Jg" and
-        // disabled once the name is empty.
+        // disabled once the name is empty. The description is recomposed and checked before the
+        // name is touched, so the NEXT checks below follow the name alone.
         activity.composeView.find("Description").parent.type("d");
+        ShadowLooper.idleMainLooper();
+        assertEquals("d", activity.composeView.find("Description").parent.text);
         LayoutNode field = activity.composeView.find("Routine name").parent;
         field.type("Jog");
         // From "Jog" with the cursor at 3, left moves it to 2 and backspace removes the o at index
         // 1, leaving "Jg" with the cursor at 1.
         press(field, KeyEvent.KEYCODE_DPAD_LEFT, 0);
         press(field, KeyEvent.KEYCODE_DEL, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Jg", activity.composeView.find("Routine name").parent.text);
+        field = nameField(activity);
+        assertEquals("Jg", field.text);
         assertTrue(activity.composeView.find("NEXT").parent.enabled);
         // Forward delete removes the g after the cursor, leaving "J"; shift+Home selects 0 to 1
         // and backspace deletes that selection, emptying the field.
         press(field, KeyEvent.KEYCODE_FORWARD_DEL, 0);
         press(field, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.META_SHIFT_ON);
         press(field, KeyEvent.KEYCODE_DEL, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("", activity.composeView.find("Routine name").parent.text);
+        field = nameField(activity);
+        assertEquals("", field.text);
         assertFalse(activity.composeView.find("NEXT").parent.enabled);
         field.type("Jog");
         // From "Jog" with the cursor at 3, two shift-lefts select 1 to 3 and a shift-right shrinks
@@ -108,8 +119,10 @@
         press(field, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON);
         press(field, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
         press(field, KeyEvent.KEYCODE_Y, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Joy", activity.composeView.find("Routine name").parent.text);
+        field = nameField(activity);
+        assertEquals("Joy", field.text);
+        // With the name filled in again beside the description, NEXT is enabled once more.
+        assertTrue(activity.composeView.find("NEXT").parent.enabled);
     }
 
     @Test
